The server query can only ask one host. If that host is down, times out, or answers with a non-200 status or a garbled reply, the game falls back at once to the built-in server. A second host that might be working is never tried. A garbled reply is worse still: an unreadable result code, or an unreadable port with code 10000, throws out of the task, so the state is never moved on. Callers should be able to give an ordered list of hosts. The first usable reply should decide the outcome, and the fallback should happen only after every host fails. The existing single-host constructor must keep working.

At the moment `run` builds one URL from `this.host` and `this.path` and posts to it with a 5 s connect timeout and a 6 s read timeout. It then takes one of a few branches. A 200 reply that splits into three fields with code 10000 hands the second and third fields to `applyServerResponse`. A code from 0 to `messages.length - 1` shows a `ChoiceDialog`. Every other outcome calls `applyServerResponse(null, null)`: an unknown code, the wrong field count, a non-200 status, a `ClientProtocolException` or an `IOException`. That call leaves the server as it is and only moves a `Sprite` state to mode 6. So the whole query depends on one host, and a single timeout is final.

There is a second, related gap. `resultCode = Integer.parseInt(results[0].trim())` sits inside a try that catches only the two IO exceptions. A first field that is not a number throws `NumberFormatException`, which escapes `run`. The state is never switched, and no fallback happens at all. The same is true for code 10000 with a non-empty port that does not parse: `applyServerResponse` calls `Integer.parseInt(serverPort.trim())` and the exception escapes there too. Both are really "this host gave an unusable reply", which is the same kind of failure as a timeout. A list of hosts only makes sense if these cases also move on to the next host.

I want the task to take an ordered list of hosts and ask them one by one. The first host whose reply settles the query ends the loop. Only when every host has failed does the task fall back with `applyServerResponse(null, null)`. I will split the body of the current `run` into a private method that asks one host and returns a boolean. The return is true when the reply was acted on: a server instruction applied, a notice shown, or an unknown code handled. It is false when the host failed or the reply was unusable. `run` becomes a loop over the hosts that returns as soon as one call yields true, and after the loop it calls the fallback once.

I also considered keeping one method and wrapping the existing try in a loop with a `continue`. But then every failure branch would have to stop calling `applyServerResponse(null, null)` itself and set a flag instead, and the `finally` that shuts down the client would sit inside the loop body. A per-host method with its own try and finally keeps the shutdown per attempt. Each branch then says plainly whether the host settled the query. I also rejected simply retrying the same host: a host that is down stays down within a few seconds, while a second host is a real alternative.

The decision about what counts as settled matters most. A reply with code 10000 is settled. So is a code in the notice range: the dialog is shown and the mode is left alone, as today. For a well-formed reply with a code outside both, I treat the host as having answered: it gets `applyServerResponse(null, null)` as before and the loop stops. The server did respond on purpose, and asking other hosts for a second opinion would risk showing two outcomes. The following count as failures that let the next host be tried: a non-200 status, the wrong number of fields, an unreadable code, an unreadable port with code 10000, and both exception branches.

For the port I check the same condition `applyServerResponse` uses before it parses. Both strings must be non-null with non-zero length, and only then is `Integer.parseInt(results[2].trim())` tried. The length check is deliberately on the untrimmed string, like the existing check. A port of all spaces passes it and then fails to parse, so it becomes an unusable reply instead of a crash. Empty URL or port fields with code 10000 still mean "keep the server and move on", because that is what `applyServerResponse` does with them now.

`resultCode` moves to a local `code` until both parses succeed, and only then is the field assigned. So a host with a bad port in a 10000 reply leaves `resultCode` untouched, and the doc comment on the field must say that. Previously it claimed the value is set whenever the reply has three fields. That stays true for readable replies but not for these rejected ones.

Construction: the existing `HttpQueryTask(String, String)` is kept and delegates to a new constructor taking a `String[]`, wrapping its single host in a one-element array. The new constructor copies the array with `clone`, so a caller that later changes its own array does not change the order mid-run. A null array becomes an empty one. The public `host` field stays, because other code may read it; `ServerDialogListener` keeps an `owner` reference to the task. It is set to the first host at construction, exactly as before for the single-host case. During `run` it is updated to the host being asked, so after `run` it names the host that settled the query, or the last one tried. The dialog listener still gets `this`, so whatever it reads from the owner is still there.

With one host, the old constructor behaves as before on all the old paths: one attempt, and on any failure `applyServerResponse(null, null)`. The order within a failure changes slightly. The exception is logged first, the method returns false, and `run` applies the fallback afterwards. Earlier the fallback ran before `logException`. Nothing depends on that order inside these lines. The caller-visible difference is the unreadable code or port: it now reaches the fallback and moves a `Sprite` state to mode 6, instead of killing the task.

Example one, with a single host that answers 200 with three fields whose first is "abc". Today `Integer.parseInt("abc")` throws out of `run`, `resultCode` is unchanged, the connection is still shut down by the `finally`, and the state stays in whatever mode it had. With the new code the parse fails inside the inner try, a debug line is written, and the method returns false. The loop ends after its only host, and `applyServerResponse(null, null)` switches a `Sprite` state to mode 6 with the server unchanged.

Example two, with two hosts where the first times out and the second answers "10000", a URL and "8080". Today only the first could be configured, so the result is the fallback, about 5 s of connect timeout later. With the new code the first attempt ends in the `IOException` branch and is logged. The second attempt parses 10000 and port 8080, sets `resultCode` to 10000, and calls `applyServerResponse`. That calls `setServer` with the URL and 8080 and moves the `Sprite` to mode 6. `host` ends as the second host.

One cost to keep in mind is waiting time. Each unreachable host can take up to the 5 s connect timeout plus the 6 s read timeout, so a long list of dead hosts delays the fallback in proportion. I will leave the timeouts as they are, since they belong to the protocol with each server. I will update the comment next to them to say that the failure now leads to the next host. The `results` field is cleared at the start of every attempt, so a later host never sees a previous reply's fields.

A test should pin down several things. Given one failing host, the task ends in the fallback exactly once. Given a failing host and then a working one, the second reply is applied and `host` names it. A notice code from the first host stops the loop, so the second host is never contacted. An unreadable code, and a 10000 reply with a port such as "x" or a run of spaces, both fall through to the next host and leave `resultCode` at its previous value. An empty host array should go straight to the fallback without any network call.

@@ -46,28 +46,57 @@
 	}
 
 	public HttpQueryTask(final String phpPath, final String serverHost) {
+		this(phpPath, new String[] { serverHost });
+	}
+
+	/**
+	 * Hosts are asked in the given order; the first one whose reply settles the query decides the
+	 * outcome, and later hosts are not contacted.
+	 */
+	public HttpQueryTask(final String phpPath, final String[] serverHosts) {
 
 		this.path = phpPath;
-		this.host = serverHost;
+		this.hosts = serverHosts != null ? serverHosts.clone() : new String[0];
+		this.host = this.hosts.length > 0 ? this.hosts[0] : null;
 
 		this.results = null;
 	}
 
 	@Override
 	public final void run() {
+		Logger.debug();
+
+		// Hosts are tried in order; the first reply that settles the query ends the loop.
+		for (int i = 0; i < hosts.length; i++) {
+			this.host = hosts[i];
+			if (queryHost(this.host)) {
+				return;
+			}
+			String failedText = "HTTP host failed: " + this.host;
+			Logger.debug();
+		}
+
+		// No host gave a usable reply: keep the current server and move the state on.
+		applyServerResponse(null, null);
+	}
+
+	/**
+	 * Asks a single host. Returns true when its reply settled the query (a server instruction was
+	 * applied or a notice was shown) and false when the host failed or answered with something
+	 * unusable, so that the next host can be tried.
+	 */
+	private boolean queryHost(final String serverHost) {
 		DefaultHttpClient client = null;
 		try {
-			Logger.debug();
-
-			final String url = ("http://" + this.host + "/" + this.path).trim();
-			// Cleared at the start so a rerun never sees the previous reply's fields.
+			final String url = ("http://" + serverHost + "/" + this.path).trim();
+			// Cleared for every attempt so a later host never sees the previous reply's fields.
 			results = null;
 
 			HttpPost request = new HttpPost(url);
 			BasicHttpParams httpParameters = new BasicHttpParams();
 
 			// Connect timeout of 5 s and read timeout of 6 s, so an unreachable server ends in the
-			// IOException branch below.
+			// IOException branch below and the next host is tried.
 			HttpConnectionParams.setConnectionTimeout(httpParameters, 5 * 1000);
 			HttpConnectionParams.setSoTimeout(httpParameters, 6 * 1000);
 
@@ -83,7 +112,22 @@
 				results = Logger.split(strResult);
 				if (results != null && results.length == 3) {
 
-					resultCode = Integer.parseInt(results[0].trim());
+					final int code;
+					try {
+						code = Integer.parseInt(results[0].trim());
+						if (code == 10000 && results[1] != null && results[1].length() > 0
+								&& results[2] != null && results[2].length() > 0) {
+							// Checked under the same condition that applyServerResponse parses the
+							// port, so a bad port counts as an unusable reply instead of escaping.
+							Integer.parseInt(results[2].trim());
+						}
+					} catch (NumberFormatException e) {
+						String badText = "HTTP unreadable reply=" + strResult;
+						Logger.debug();
+						return false;
+					}
+
+					resultCode = code;
 					String indexText = "HTTP index=" + resultCode;
 					Logger.debug();
 
@@ -98,26 +142,28 @@
 						DialogManager.getInstance().show(dlg);
 						dlg.setListener(new ServerDialogListener(this, dlg));
 					} else {
+						// An unknown code is still an answer from this host, so no other host is asked.
 						applyServerResponse(null, null);
 					}
+					return true;
 				} else {
-					applyServerResponse(null, null);
+					return false;
 				}
 			} else {
-				applyServerResponse(null, null);
 				Logger.debug();
+				return false;
 			}
 		} catch (ClientProtocolException e) {
 			Logger.debug();
 
-			applyServerResponse(null, null);
 			Logger.logException(e);
+			return false;
 
 		} catch (IOException e) {
 			Logger.debug();
 
-			applyServerResponse(null, null);
 			Logger.logException(e);
+			return false;
 		} finally {
 			if (client != null) {
 				// Runs on every path, including after exceptions, to release the client's
@@ -129,7 +175,16 @@
 
 	public String path;
 
+	/**
+	 * The host being asked; after run it is the one whose reply settled the query, or the last
+	 * one tried.
+	 */
 	public String host;
+
+	/**
+	 * Hosts in the order they are tried.
+	 */
+	public String[] hosts;
 
 	public String title = "提示";
 	public String exitLabel = "退出";
@@ -140,7 +195,8 @@
 	public String[] messages = { "游戏将于11月12号10点30分盛世公测!", "服务器更新中，暂时无法连接!", "游戏维护中，全新资料片即将开启!" };
 
 	/**
-	 * Set only when the reply has three fields; it keeps its old value otherwise.
+	 * Set only when a host's reply has three fields with a readable code (and, for code 10000, a
+	 * readable port where one is given); it keeps its old value otherwise.
 	 */
 	public int resultCode;
 
